Autoplay in the video lists always favours the topmost video that is fully on screen. When two fit, the upper one starts even if the viewer has scrolled the lower one into the middle. It also starts if the viewer is already watching or has paused the lower one. A finished or failed video at the top stops everything below it from autoplaying.

Autoplay should pick the video the viewer is most likely looking at, while the first and last rows can still get their turn. It should never interrupt a fully visible video that is playing, loading or paused. Existing callers must keep working unchanged.

onScrollPlayVideo walks the positions from firstVisiblePosition to lastVisiblePosition and acts on the first player that is fully shown. If that player is in STATE_NORMAL or STATE_IDLE, it gets a click on its start button, and in every case the function returns straight afterwards. The choice therefore depends only on list order, and no player below the first fully shown one is ever examined. That single early return causes all three problems.

Take a list whose visible area runs from 0 to 1800 pixels, scrolled somewhere in the middle, with player A at 40 to 640 and player B at 740 to 1340. Both are fully shown and neither has started. The present loop reaches A first and starts it, although B is the one in the middle. If B is already playing because the viewer tapped it, A is still in STATE_NORMAL, so the loop clicks A without ever looking at B. Starting A then most likely takes playback away from B, since Jzvd appears to keep only one current player. If A has finished instead, the loop returns at A and B never starts.

I want the loop to look at every fully shown player before anything starts. It remembers the unstarted player closest to a focus height, and the click happens only after the loop. With the positions above, the focus is 900. A's middle is at 340, a distance of 560, and B's middle is at 1040, a distance of 140, so B starts. When B is playing, the loop returns on reaching it, and since the click comes later, A is not started even though it was already remembered. Two players at the same distance resolve to the earlier position, because the comparison is strict.

Always measuring from the middle would be wrong at the ends of the list. With the same layout at the very top, B would win again, and the first row could not autoplay until B was out of the running. So focusLine returns the top edge when the list cannot scroll up, the bottom edge when it cannot scroll down, and the middle otherwise. At the top the focus is 0, the distances are 340 for A and 1040 for B, and A starts. A list too short to scroll in either direction takes the top edge, so its uppermost unstarted player is chosen, as a viewer would expect.

The player states need three treatments instead of two. STATE_NORMAL and STATE_IDLE make a player a candidate. STATE_AUTO_COMPLETE and STATE_ERROR mean there is nothing left to protect, so those players are skipped and a neighbour may start. Any other state, such as playing, loading or paused, ends the search. I include paused deliberately, because a viewer who paused a video chose that, and starting another one over it would be just as intrusive. This also keeps the choice steady: once a video has started, small scrolls do not move playback to a neighbour while that video stays fully shown.

A simpler option would be to check Jzvd.CURRENT_JZVD first and otherwise keep the first match. That would protect the running video, but it would still favour the upper row over the one in the middle. I measure with getGlobalVisibleRect for both the list and the players, so the heights share one coordinate system. Candidates have already passed the visibleFraction check, so the middle of the visible rectangle is the middle of the whole player vertically. If the list itself has no visible area, focusLine returns null and nothing starts.

The signature stays as it is, so LiveListFragment and VideoListFragment, which both call this function, need no change. The start still goes through startButton.performClick(), so the player's own checks, such as the mobile-data prompt, still apply. Tests should cover two unstarted players mid-list, at the top and at the bottom, then a playing and a paused lower player with an unstarted one above it. A finished or failed upper player with an unstarted one below should also be pinned down, where the lower one must start.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
+import kotlin.math.abs
 
 /**
  * 列表中视频的自动播放与滑出释放
@@ -11,8 +12,9 @@
 object AutoPlayUtils {
 
     /**
-     * Starts the first player between firstVisiblePosition and lastVisiblePosition that is fully
-     * on screen, when it has not been started yet. A player already playing is left alone.
+     * Among the players between firstVisiblePosition and lastVisiblePosition that are fully on
+     * screen, starts the unstarted one nearest the middle of the list, or nearest its edge when
+     * the list is at its top or bottom. Does nothing if one of them is playing, loading or paused.
      */
     @JvmStatic
     fun onScrollPlayVideo(
@@ -23,18 +25,28 @@
     ) {
         val layoutManager = recyclerView.layoutManager ?: return
         if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) return
+        val focusY = focusLine(recyclerView) ?: return
+        val playerRect = Rect()
+        var nearest: Jzvd? = null
+        var nearestDistance = Int.MAX_VALUE
         for (position in firstVisiblePosition..lastVisiblePosition) {
             val itemView = layoutManager.findViewByPosition(position) ?: continue
             val player = itemView.findViewById<Jzvd>(jzvdId) ?: continue
             if (player.visibility != View.VISIBLE || player.jzDataSource == null) continue
             if (visibleFraction(player) < 1f) continue
-            if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE) {
-                // Started as a tap on its start button does, so the player's own checks (such as
-                // the mobile-data prompt) still apply.
-                player.startButton.performClick()
+            // A finished or failed video does not keep the others from starting.
+            if (player.state == Jzvd.STATE_AUTO_COMPLETE || player.state == Jzvd.STATE_ERROR) continue
+            if (player.state != Jzvd.STATE_NORMAL && player.state != Jzvd.STATE_IDLE) return
+            if (!player.getGlobalVisibleRect(playerRect)) continue
+            val distance = abs(playerRect.centerY() - focusY)
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
             }
-            return
         }
+        // Started as a tap on its start button does, so the player's own checks (such as the
+        // mobile-data prompt) still apply.
+        nearest?.startButton?.performClick()
     }
 
     /**
@@ -52,6 +64,21 @@
         }
     }
 
+    /**
+     * The height the viewer is taken to be looking at: the middle of the list, or its edge when
+     * it is scrolled to the top or bottom, so that the first and last rows get their turn too.
+     * Null when the list is off screen.
+     */
+    private fun focusLine(recyclerView: RecyclerView): Int? {
+        val rect = Rect()
+        if (!recyclerView.getGlobalVisibleRect(rect)) return null
+        return when {
+            !recyclerView.canScrollVertically(-1) -> rect.top
+            !recyclerView.canScrollVertically(1) -> rect.bottom
+            else -> rect.centerY()
+        }
+    }
+
     /** The share of the view's height that is on screen: 0 when off screen, 1 when fully shown. */
     private fun visibleFraction(view: View): Float {
         if (!view.isShown || view.height <= 0) return 0f
